A link in the text fires whenever a finger is lifted over it, even if the touch began on plain text or on another link. A cancelled gesture also leaves a link looking pressed. A link should fire only when the touch both starts and ends on it, and a cancelled gesture should clear the highlight.

Today `onTouchEvent` treats DOWN and UP as separate lookups. On DOWN it finds the first `ClickableSpan` under the offset and selects its range as a pressed highlight. On UP it looks up the span under the finger again and calls `onClick` on whatever it finds. The comment says the same span fires on UP, but nothing enforces that. Take a span covering offsets 10 to 15. A DOWN at offset 3 on plain text clears the selection. A later UP at offset 12 then finds the span and fires it. So a drag that merely ends on a link activates it. `ACTION_CANCEL` falls outside the DOWN/UP branch entirely, so when a parent steals the gesture to scroll, the span's range stays selected and the link looks pressed.

The file already records which span was pressed: the DOWN branch stores the span's start and end as the buffer selection. On UP I compare `Selection.getSelectionStart` and `getSelectionEnd` with the found span's range and fire only when they match. With the example above, the plain-text DOWN leaves the selection start at -1, so the UP at 12 no longer fires. A DOWN at 12 selects 10 to 15, and a following UP at 13 matches and fires as before. I keep this state in the buffer and not in a field because the instance is a shared singleton, probably used by many views at once. A field would mix their gestures.

For cancel, I handle `ACTION_CANCEL` first: remove the selection and return false so the view carries on normally. Apart from that, return values stay as they are. An UP over a link still returns true even when it does not fire, so the view does not treat it as its own click. After a real click the selection is still left in place, as today.

Two spans with exactly the same range cannot be told apart this way. That is acceptable, since only the first span is ever used anyway. A test should pin down three cases: DOWN on plain text followed by UP on a link does not call `onClick`; DOWN and UP on the same link still do; CANCEL after DOWN leaves no selection.

@@ -41,6 +41,13 @@
         try {
             int action = event.getActionMasked();
 
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for example a parent taking over to scroll, must not leave
+                // a link looking pressed.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -63,12 +70,19 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length > 0) {
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        // Only fire when DOWN pressed this same span, so a touch that starts on
+                        // plain text or another link and ends here does not trigger it.
+                        if (Selection.getSelectionStart(buffer) == start
+                                && Selection.getSelectionEnd(buffer) == end) {
+                            link[0].onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        // Selecting the span's range on DOWN gives the pressed highlight. The same
-                        // span fires on UP.
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        // Selecting the span's range on DOWN gives the pressed highlight. Only
+                        // that span fires on UP.
+                        Selection.setSelection(buffer, start, end);
                     }
                     // Returning true consumes DOWN and UP over a link. Touches elsewhere clear the
                     // selection and return false, so the view handles them normally.
